The leaderboard only gives a logged-in user a location when their stored position reverse-geocodes at locality level. Someone in open countryside, on a rural road or at sea often gets no locality result at all. In that case nothing is added to the profile, and the friends section is told loading failed, even though a coarser place such as a district, region or country would do. When the locality lookup fails, the loader should try progressively coarser levels. The first one that succeeds should be used. A user then gets some location on the profile instead of none.

Today `run` makes exactly one reverse-geocode request, `new ApiGoogleMapsReverseGeocode(location, "locality")`. The rest of the chain hangs off `result.success`: the geocode is cast out of the result, sent with `ApiGamificationProfileAdd`, and the profile is reloaded. If that one request fails, `loaded` stays false, no profile request is made, and the `FriendsSectionUpdater` posted to the UI thread gets false. The locality filter is strict. A point with no locality around it, like farmland, forest or water, probably yields no locality result, so the reverse-geocode step fails. From the loader's point of view that looks exactly like a network failure. The user ends up with no location on the gamification profile, even though the API could describe where they are at a coarser level.

What I want is an ordered list of result types, from finest to coarsest: "locality", then "administrative_area_level_2", then "administrative_area_level_1", then "country". The loader tries them in turn and stops at the first success. The list becomes a private static constant, `RESULT_TYPES`, with a comment saying why the coarser levels are there. The string is already passed to `ApiGoogleMapsReverseGeocode` as its second argument, so passing other result types uses the constructor the same way the file does now.

The loop goes in a small private static helper, `reverseGeocode(Geolocation)`, rather than inline in `run`. The body of `run` is already five levels deep, and a loop with a break there would make it harder to follow. The helper returns an `ApiResult`, not the decoded `GoogleReverseGeocode`. That choice matters. If it returned the data and used null for "nothing found", a successful response with null data would suddenly stop the chain. Today such a response carries on into the profile add. By returning the first successful result, or the last failed one when every level fails, the caller keeps its `if (result.success)` test and the cast on `result.getData()` unchanged. Everything after the reverse geocode behaves exactly as it does now. Since `RESULT_TYPES` is never empty, the helper always runs at least once and never returns null.

I considered a different shape: one request with several result types joined into one filter, letting the API pick. The constructor takes a single string, though. How it builds the request from that string, and whether a joined value would be passed through correctly, is inside `ApiGoogleMapsReverseGeocode` and would still have to be checked. It would also hand the choice of level to the API instead of keeping the explicit finest-first preference. Separate requests in a fixed order are plainer and rely only on how the class is already used.

There is a cost. When the failure is not "no result" but a network or quota problem, the loader now makes up to four requests instead of one before giving up. `ApiResult` is only used here through `success` and `getData()`, so I have no basis in this code for telling those failures apart. The cost is bounded at four requests, and it runs on the background thread that `LeaderboardFragment` starts for this loader, so the UI thread is not held up. Later requests in the chain are untouched. The profile add and the profile reload are still made once, and only after a reverse geocode succeeds.

Two examples. First, a stored location in the middle of a town. Under the present lines the "locality" request succeeds, the geocode is added, the profile is reloaded and `loaded` becomes true. Under the new lines the first iteration uses "locality", succeeds and breaks, so the same single reverse-geocode request is made and everything after it is identical. Second, a location in farmland outside any town. Today the "locality" request probably fails, so `loaded` is false and the friends section gets false. With the fallback, "locality" fails, "administrative_area_level_2" probably succeeds with the surrounding district, and that geocode goes into `ApiGamificationProfileAdd`. The profile is then reloaded, and `loaded` is true if the reload succeeds. For a point far out at sea where even "country" fails, all four requests fail, the last failed result comes back, and the outcome matches today's: `loaded` false, no profile request.

Comments need mending. The header says the loader reverse-geocodes "at locality level" and that "each request only runs if the one before it succeeded". The first is no longer the whole story. The second is false for the fallback requests, which run precisely because the one before failed. I reword it to describe the fallback and to say the steps, not every request, depend on the previous one. The comment above the login check lists the cases in which `loaded` stays false. It gains the case where no level reverse-geocodes the location. I also add a short note at the call site saying a failure there means every level failed.

Nothing a caller sees changes shape. The constructor, `run`, the writes to `f.user`, `f.adapter` and `f.geocodeThread`, and the posting of `FriendsSectionUpdater` all stay as they are. `LeaderboardFragment` builds the loader as `new GeocodeLoader(this, this.activity)`, which still compiles and behaves the same. No new imports are needed, since `ApiGoogleMapsReverseGeocode`, `ApiResult`, `RequestManager` and `Geolocation` are already imported.

A test should stub `RequestManager` and pin down four things. The result types are tried in the listed order. The loop stops at the first success, so a locality success makes exactly one reverse-geocode request. A locality failure followed by a level-two success sends that level's geocode to the profile add. When every level fails, four reverse-geocode requests are made, no profile add or reload happens, and `FriendsSectionUpdater` receives false.

@@ -1,8 +1,10 @@
 /*
  * Runs on a background thread from LeaderboardFragment.startGeocodeThread to give a logged-in user
  * a location on the gamification profile. It reverse-geocodes the stored device location at
- * locality level, adds that geocode to the profile, then reloads the profile. Each request only
- * runs if the one before it succeeded. On success the fragment's user and adapter are updated and
+ * locality level, falling back to the second and first administrative levels and then to the
+ * country when a finer level gives no result. The first geocode found is added to the profile,
+ * then the profile is reloaded. Each of these steps only runs if the one before it succeeded.
+ * On success the fragment's user and adapter are updated and
  * the user's place name is fetched. Whatever the outcome, a FriendsSectionUpdater is posted to the
  * UI thread with the success flag, and geocodeThread is cleared.
  */
@@ -27,6 +29,15 @@
 final class GeocodeLoader implements Runnable {
     private final LeaderboardFragment fragment;
     private final Context context;
+    // Reverse-geocode levels tried in order, finest first. A location outside any locality, such
+    // as open countryside or sea, gets no "locality" result, so coarser levels are tried before
+    // the location load is given up.
+    private static final String[] RESULT_TYPES = {
+            "locality",
+            "administrative_area_level_2",
+            "administrative_area_level_1",
+            "country"
+    };
     GeocodeLoader(final LeaderboardFragment fragment, final Context context) {
         this.fragment = fragment;
         this.context = context;
@@ -38,15 +49,17 @@
         GamificationUser user = null;
         boolean loaded = false;
         // A logged-out user, no stored location or a stored location without coordinates skips
-        // every request, so loaded stays false.
+        // every request, so loaded stays false. So does a location that none of RESULT_TYPES
+        // reverse-geocodes, in which case no profile request is made.
         if (DorreraUser.isLoggedIn(context)) {
             final DorreraUser wu = DorreraUser.getCached(context);
             final StoredLocation sl = LocationTracker.getStoredLocation();
             if (sl != null) {
                 final Geolocation location = sl.geolocation;
                 if (location != null) {
-                    final ApiGoogleMapsReverseGeocode geocode = new ApiGoogleMapsReverseGeocode(location, "locality");
-                    final ApiResult result = RequestManager.getInstance().enqueue(geocode);
+                    // Stops at the first level that succeeds; a failure here means every level
+                    // in RESULT_TYPES failed.
+                    final ApiResult result = reverseGeocode(location);
                     if (result.success) {
                         final GoogleReverseGeocode reverseGeocode = (GoogleReverseGeocode) result.getData();
                         // The null friends argument sends only the geocode; FriendsLoader makes
@@ -83,4 +96,20 @@
         // show status 3.
         f.geocodeThread = null;
     }
+    /**
+     * Reverse-geocodes the location at each level of RESULT_TYPES in turn, from the finest to the
+     * coarsest, and returns the first successful result. When no level succeeds the result of the
+     * last attempt is returned, so the caller sees a failure.
+     */
+    private static ApiResult reverseGeocode(final Geolocation location) {
+        ApiResult result = null;
+        for (final String resultType : RESULT_TYPES) {
+            final ApiGoogleMapsReverseGeocode geocode = new ApiGoogleMapsReverseGeocode(location, resultType);
+            result = RequestManager.getInstance().enqueue(geocode);
+            if (result.success) {
+                break;
+            }
+        }
+        return result;
+    }
 }
